The theme recommendation test runs code generation, paging, region filtering, read counting, editing, soft deletion and the "fresh" list as one long method. The first failing assertion hides everything after it, and later checks depend on state left by earlier ones. Some checks are also thin: the Seoul list is only checked for its size, and nothing shows that the newest entry heads the full list. Each behaviour should pass or fail on its own from the same three starting entries, with list contents verified and every existing check kept.

The theme test is a single method that walks through the whole life of three entries. It inserts a, b and c, compares two codes, pages the list, narrows by sido, bumps a read counter, renames a, deletes c and finally asks for the fresh list. Each step uses whatever the previous steps leave in the database and in the local objects, so the method reads more like a script than a set of statements about the service.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so suppose updateThemeRcm stops storing the new name. The comparison with "CMT noodle 2" fails and the method ends there. Whether the read count survives an edit, whether deletion is soft and whether the fresh list skips deleted rows all remain unknown until the rename is repaired. The report names only themeRcmJob, which says nothing about which behaviour is wrong.

Some of the assertions are also weaker than their comments. The comment above the paging check says the list runs newest first, c then b then a, but the only window requested there is 2..3. That window yields b and a, so c at the head is merely implied. The code check has the same gap: it compares b with a and never looks at c.

The Seoul check is the weakest. It asks for rows 1..10 and looks only at the size. Suppose the filter goes wrong and returns c and b for Seoul, one correct row and the Busan one. The size is still 2 and the present line passes. With the contents compared, the expected rows are c followed by a, so that same result fails on its second row, where b's code stands in place of a's.

I want one test per behaviour, all starting from the same three entries. A JUnit Before method suits this: it runs ahead of every test, and with the Spring runner and the class-level Transactional annotation it takes part in the test's transaction, so its inserts are rolled back with everything else. JUnit also creates a new instance of the class for each test method, so the three entries can be plain fields, and changing a's name in one test cannot leak into another.

One alternative is to leave the long method alone and collect failures, for instance with an ErrorCollector rule. That would reveal more than the first failure, but the later checks would still rest on earlier side effects, and a broken rename could drag unrelated assertions down with it. Another is to call the insertion explicitly at the start of each theme test. That works, but it repeats three lines in every one of them or needs a holder for the three objects. The fixture is simpler. Its price is that the policy test also gets three recommendation rows it does not need, and since that test concerns policies those rows are probably harmless to it.

The search condition also repeats, because four of the tests start from a CommunityTO whose custCoCd is "CMT". I build it in a small helper and leave sido for the tests that need it to set themselves. Giving the helper a sido argument and passing null for the unfiltered case is tempting, but that assumes an explicit null means the same as an untouched field, and I see no need to rely on that.

Read counting and editing have to be separated with care, because today one assertion covers two facts. Two increments happen, then the update, and the read count of 2 is checked after the update. That proves the increments land, and also that an edit does not reset them. So I keep both increments ahead of the rename in the editing test, where 2 is still expected afterwards, and I give counting its own test, where a shows 2 and c shows 0. The editing test then also checks that c is still called "CMT soup", which catches an update whose condition matches too many rows.

The deletion check benefits from stating where it starts. Its comment says the Seoul count falls from 2 to 1, yet in a separate test the 2 would otherwise be asserted somewhere else entirely. Confirming 2 just before the delete makes the drop visible in one place. The read of the deleted row with useYn "N" and the count of 1 stay exactly as they are.

The fresh list needs the most thought about state. Today it runs after c is deleted and after a has been read twice, and with a cnt of "1" the test expects b ahead of a. If I only deleted c, the expectation would lose part of its meaning, since a list that favoured the most read entry would no longer be told apart from one that favours the newer. I therefore repeat the two reads of a before asking for the list. The rename of a also precedes this check today, and I leave it out because freshness probably follows insertion rather than the last edit. If the query turns out to sort by a modification date, that assumption has to be revisited.

The remaining expectations follow from what is already stated. With c on top, the unfiltered window 1..10 must give three rows beginning with c, because the same condition already counts exactly 3 entries. Codes must rise from b to c as they do from a to b. Neither addition asks for behaviour beyond what the comments promise, so I expect them to hold, though they still need a run against the real database.

The opening comment speaks of a single theme test that inserts three entries, so it has to describe the shared starting point and the separate tests instead. No production class is involved, and no existing check goes away. What changes for whoever reads the results is that themeRcmJob no longer appears under that name; seven tests named after the behaviours they cover take its place, and each can be run alone.

@@ -1,7 +1,8 @@
 /*
  * Tests theme recommendations and the per-company community policy, with the database writes
- * rolled back after each test. The theme test inserts three entries and then checks paging, region
- * filtering, read counting, editing, soft deletion and the "fresh" list against them. The policy
+ * rolled back after each test. Three entries are inserted before each test, and the theme tests
+ * check codes, paging, region filtering, read counting, editing, soft deletion and the "fresh"
+ * list against them, each starting from that same state. The policy
  * test saves policies through the service and reads them back with plain SQL.
  */
 package com.drarenor.admin.community.service;
@@ -13,6 +14,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,22 @@
 public class CommunityImplTest {
 	@Autowired private CommunityIF communityService;
 	@Autowired private DataSource dataSource;
+
+	/** Inserted in this order before each test, so c is the newest. */
+	private CommunityTO a, b, c;
+
+	@Before
+	public void insertEntries() throws Exception {
+		a = rcm("CMT noodle", "Seoul");
+		b = rcm("CMT rice", "Busan");
+		c = rcm("CMT soup", "Seoul");
+	}
+
+	private CommunityTO companyCond() {
+		CommunityTO to = new CommunityTO();
+		to.setCustCoCd("CMT");
+		return to;
+	}
 
 	/**
 	 * insertThemeRcm fills the generated recommendation code into the passed TO, which the later
@@ -49,25 +67,46 @@
 	}
 
 	@Test
-	public void themeRcmJob() throws Exception {
-		CommunityTO a = rcm("CMT noodle", "Seoul");
-		CommunityTO b = rcm("CMT rice", "Busan");
-		CommunityTO c = rcm("CMT soup", "Seoul");
+	public void insertFillsRisingCodes() throws Exception {
 		assertTrue(b.getRcmmCd() > a.getRcmmCd());
+		assertTrue(c.getRcmmCd() > b.getRcmmCd());
+	}
 
-		CommunityTO cond = new CommunityTO();
-		cond.setCustCoCd("CMT");
+	@Test
+	public void listIsPagedNewestFirst() throws Exception {
+		CommunityTO cond = companyCond();
 		assertEquals(3, communityService.getTotalCnt(cond));
 		// The list runs newest first (c, b, a), so window 2..3 yields b then a.
 		List<CommunityTO> page = communityService.getThemeRcmLst(cond, paging(2, 3));
 		assertEquals(2, page.size());
 		assertEquals(b.getRcmmCd(), page.get(0).getRcmmCd());
 		assertEquals(a.getRcmmCd(), page.get(1).getRcmmCd());
+		List<CommunityTO> all = communityService.getThemeRcmLst(cond, paging(1, 10));
+		assertEquals(3, all.size());
+		assertEquals(c.getRcmmCd(), all.get(0).getRcmmCd());
+	}
 
+	@Test
+	public void sidoNarrowsCountAndList() throws Exception {
+		CommunityTO cond = companyCond();
 		cond.setSido("Seoul");
 		assertEquals(2, communityService.getTotalCnt(cond));
-		assertEquals(2, communityService.getThemeRcmLst(cond, paging(1, 10)).size());
+		List<CommunityTO> seoul = communityService.getThemeRcmLst(cond, paging(1, 10));
+		assertEquals(2, seoul.size());
+		assertEquals(c.getRcmmCd(), seoul.get(0).getRcmmCd());
+		assertEquals(a.getRcmmCd(), seoul.get(1).getRcmmCd());
+	}
 
+	@Test
+	public void readsCountForTheirOwnEntryOnly() throws Exception {
+		communityService.modifyThemeRcmCntUp(a);
+		communityService.modifyThemeRcmCntUp(a);
+		assertEquals(2, communityService.getThemeRcm(a).getReadCnt());
+		assertEquals(0, communityService.getThemeRcm(c).getReadCnt());
+	}
+
+	@Test
+	public void editKeepsReadCountAndOtherEntries() throws Exception {
 		communityService.modifyThemeRcmCntUp(a);
 		communityService.modifyThemeRcmCntUp(a);
 		a.setRcmmNm("CMT noodle 2"); a.setUpdrId("cmt2");
@@ -75,16 +114,30 @@
 		CommunityTO got = communityService.getThemeRcm(a);
 		assertEquals("CMT noodle 2", got.getRcmmNm());
 		assertEquals(2, got.getReadCnt());
-		assertEquals(0, communityService.getThemeRcm(c).getReadCnt());
+		assertEquals("CMT soup", communityService.getThemeRcm(c).getRcmmNm());
+	}
+
+	@Test
+	public void deletedEntryStaysReadableButIsNotCounted() throws Exception {
+		CommunityTO cond = companyCond();
+		cond.setSido("Seoul");
+		assertEquals(2, communityService.getTotalCnt(cond));
 
 		// Deletion is soft: the row is still readable with useYn "N" but drops out of the count.
 		// The Seoul count falls from 2 to 1, leaving a.
 		communityService.themeRcmDelete(c);
 		assertEquals("N", communityService.getThemeRcm(c).getUseYn());
 		assertEquals(1, communityService.getTotalCnt(cond));
+	}
 
-		CommunityTO fresh = new CommunityTO();
-		fresh.setCustCoCd("CMT"); fresh.setCnt("1");
+	@Test
+	public void freshListSkipsDeletedAndFollowsCnt() throws Exception {
+		// The extra reads must not lift a above the newer b.
+		communityService.modifyThemeRcmCntUp(a);
+		communityService.modifyThemeRcmCntUp(a);
+		communityService.themeRcmDelete(c);
+		CommunityTO fresh = companyCond();
+		fresh.setCnt("1");
 		// With cnt "1" only one row comes back, and the test expects b ahead of a. A null cnt
 		// returns both entries that are not deleted.
 		List<CommunityTO> freshList = communityService.getFreshList(fresh);
